Every screen that uses the song-combine error layout has to reach into the five public views itself: set the title and subtitle, wire the retry and return taps, decide what to do when there is no subtitle or no retry, and show or hide the whole block. Callers can easily get this slightly different from each other, for example leaving a retry button visible that does nothing. The binding should offer one way to put the error state on screen from a title, an optional subtitle and optional retry/return actions, and one way to take it down again.

Today the class only looks up five required descendants and exposes them as public final fields next to a root getter. bind walks iv_song_combine_error, the retry, return, subtitle and title text views in that order and throws a NullPointerException naming the first one that is absent. Once bound, it offers nothing else. Every caller that wants to show a combine failure has to know which text view is the title and which is the subtitle. It also has to hook click listeners onto the two action text views and toggle the root's visibility.

That matters because the four text views are all TextView. The comment inside bind already warns that their order is easy to confuse. The same confusion exists at the call sites: setting the subtitle text on tvSongCombineErrorTitle compiles fine. The bigger gap is in the optional parts. A failure may have no useful subtitle, or no sensible retry. With the bare fields, a caller that skips setOnClickListener still leaves "retry" on screen as dead text, and an empty subtitle still takes up its slot in the ConstraintLayout. Nothing in the binding steers callers towards consistent behaviour.

I want the binding to own the error state it lays out. One public method takes the title, the subtitle and the two listeners, fills in the texts, wires the actions and makes the root visible. A second method hides the root again. A small query reports whether the error is currently showing, so a screen can avoid redrawing it. The fields stay public and final, so any caller that already touches the views directly keeps working. The new methods sit beside the fields and do not replace them. bind, its lookup order and its exception message stay exactly as they are.

The rules for optional content are simple and live in one place. If the subtitle is null or empty, checked with TextUtils.isEmpty, its view becomes GONE, so the constraint chain collapses instead of leaving a blank line. A null listener for retry or return hides that action instead of leaving a tappable-looking text that does nothing. Both actions follow the same rule, so I put it in a private static helper that sets the listener and picks VISIBLE or GONE from whether the listener is null. The title is always shown. An error block without a title makes no sense, so a null title simply shows an empty text and I do not add a special case.

Hiding does more than set the root to GONE. It also passes null through the same helper for both actions. That drops the listeners, so callbacks from an earlier showError, which often capture an activity or a pending job, are neither kept alive nor fired later. It also leaves both actions GONE. The next showError makes each action visible again only if it receives a listener for it, so stale state from a previous failure cannot leak into the next one. The image view is not touched: the layout supplies its drawable, and nothing in these lines suggests callers swap it.

I considered overloads that take string resource ids. I also considered a builder-style object describing the error. Resource ids would double the surface for little gain, since callers can already resolve strings from the root's context. A builder would be heavier than one call with four arguments. CharSequence keeps styled text usable. View.OnClickListener is what the views accept anyway, so a caller can still pass a lambda.

Two examples. Suppose a caller wants to show "Couldn't combine song" with an empty subtitle, a retry handler and no return handler. Today it has to set the title, set or hide the subtitle, attach the retry listener, remember to hide the return text and show the root, five separate steps that are easy to forget. With showError("Couldn't combine song", "", retry, null), the title reads that text, the subtitle is GONE, retry is VISIBLE and calls the handler, return is GONE, and the root is VISIBLE. A later hideError() makes the root GONE, and both actions end up GONE with no listener attached. isErrorShown() is then false.

Besides the methods themselves, the class header has to describe the new role. It currently presents the class purely as a holder built by bind, and should now say that it can also fill in and toggle the error state. The root getter's comment should note that these methods change the root's visibility, so nobody is surprised that the view they got from getRoot turns GONE. TextUtils is the only new import. It comes from the same Android framework the file already depends on.

A test should bind a ConstraintLayout containing the five ids and call showError with a non-empty subtitle and both listeners. It should check that all four text views are VISIBLE and that clicks reach the listeners. It should then pass an empty subtitle and a null retry and check that exactly those two views are GONE. Finally it should call hideError and check that the root is GONE, that clicking retry no longer reaches the old listener, and that isErrorShown returns false. The existing bind behaviour, including the NullPointerException naming the first missing id, needs no new checks because it is unchanged.

@@ -2,9 +2,12 @@
  * Wraps the image view and four text views of a ConstraintLayout-rooted layout in an immutable
  * holder. bind, the only way to create one, takes an already inflated root and looks up five
  * required descendants in order. It throws a NullPointerException naming the first absent one.
+ * Once bound, showError and hideError put the error state on screen and take it down again, so
+ * callers need not set texts, listeners and visibilities on the individual views themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
         this.tvSongCombineErrorTitle = tvSongCombineErrorTitle;
     }
 
+    // A null listener hides the action instead of leaving a visible text view that does nothing.
+    private static void applyAction(TextView action, View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The order is iv_song_combine_error, then the retry, return, subtitle and title text views;
      * the root must be a ConstraintLayout for the final cast.
@@ -79,7 +88,42 @@
     }
 
     /**
-     * Returns the root passed to bind.
+     * Fills in the error texts, wires the two actions and makes the root visible. A null or empty
+     * subtitle hides its view; a null listener hides the matching action.
+     */
+    public void showError(
+        CharSequence title,
+        CharSequence subtitle,
+        View.OnClickListener onRetry,
+        View.OnClickListener onReturn
+    ) {
+        tvSongCombineErrorTitle.setText(title);
+        tvSongCombineErrorSubtitle.setText(subtitle);
+        tvSongCombineErrorSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        applyAction(tvSongCombineErrorRetry, onRetry);
+        applyAction(tvSongCombineErrorReturn, onReturn);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the root and drops both listeners, so callbacks from an earlier showError are neither
+     * kept alive nor fired while the error is not shown.
+     */
+    public void hideError() {
+        rootView.setVisibility(View.GONE);
+        applyAction(tvSongCombineErrorRetry, null);
+        applyAction(tvSongCombineErrorReturn, null);
+    }
+
+    /**
+     * Whether the root is currently visible.
+     */
+    public boolean isErrorShown() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the root passed to bind; showError and hideError change its visibility.
      */
     public ConstraintLayout getRoot() {
         return rootView;
